Tapping or long-pressing a row in the source list can act on the wrong item. Each row's listeners keep the position it had when it was bound, but rows that shift because items were inserted or removed above them are not bound again. A press then reports an outdated position, which may belong to a neighbour or lie past the end of the list.

A tap or long press should always report the row's current position. A press on a row that has already left the list should do nothing. Banner rows should stay without listeners.

At present `onBindViewHolder` creates `OnItemClickListener(this, position, 2)` and `OnItemLongClickListener(this, position, 2)` and attaches them to `holder.itemView`. The `position` argument is the one RecyclerView passes at bind time, and it is frozen into both objects. That number is correct while the row is being bound, and nothing updates it afterwards.

The cause is how RecyclerView treats structural changes. When an adapter reports an insertion or a removal, the holders below it get a new adapter position, but they are not rebound merely because they moved. This adapter holds a list that can be replaced, so such shifts are part of its normal life. The listeners probably use the position to look up the item in the adapter, in which case a stale value opens a neighbour or asks for an index that no longer exists.

Take a row bound at position 2, and then one item inserted at position 0. The row is now at position 3, but a tap still runs a listener built with 2, which is the slot of the row above it. With the position read at the moment of the tap, `holder.adapterPosition` gives 3 and the listener is built with 3. If nothing has moved since the bind, both ways give 2, so the ordinary case is unaffected.

The second example is a removal. A row bound at position 5 is removed and can still be on screen while its removal animation runs. Today a tap on it passes 5, which is now either the following item or past the end. Under the new behaviour `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. For a long press in that state I return true instead of false. Returning false would let the framework treat the release of the same touch as a click, and a press that began on a row without a position should not turn into an action once the row has one again.

I could force a rebind of every row after each list change, but that would throw away the benefit of fine-grained updates and rerun `bindData` for rows whose content is the same. Changing the two listener classes to take a holder is another option, but other adapters probably construct them with a position as well. Building the existing listener when the press happens keeps their constructors and the constant 2 as they are, and confines the fix to this adapter. The cost is one small object per press. It also means a listener instance no longer survives between presses, so it is worth checking that neither class keeps state such as a last-click time in a field.

Attaching the listeners once at creation would also work with a late position lookup, and would save some allocations. I prefer to leave the attachment in `onBindViewHolder`, after `bindData`. If any holder sets a click listener on its root while binding, the adapter's listener still wins, as it does today. The early return for `AdBannerViewHolder` also stays in front of the attachment, so banners still get no listeners, and a null item still gets them.

I use `adapterPosition` and not `bindingAdapterPosition`, because the newer property needs RecyclerView 1.2 and I have not confirmed which version the build uses. On newer versions the older name is deprecated but still returns the position within the adapter that bound the holder. The header comment and the comment on `onBindViewHolder` should both say that the position is looked up when the press happens, since that is the part a later reader could easily undo.

A test should bind several rows, insert an item above them without rebinding, and check that a tap and a long press on a shifted row both report the new position. A second case should remove a row and press its view before the animation ends, expecting no action and no exception. A third should confirm that a banner row still has no click listener after binding.

@@ -3,7 +3,8 @@
  * current list: it reports a full removal or full insertion directly, or snapshots both lists and
  * queues an R2.b_2 task tagged with a generation number. getItem2 and getItemCount read whatever
  * differ then holds. getItemViewType lets banner-keyed items and BIG_THEME items override the
- * adapter's type. onCreateViewHolder wraps the chosen BaseViewHolder in an ItemViewHolder, and
+ * adapter's type. onCreateViewHolder wraps the chosen BaseViewHolder in an ItemViewHolder.
+ * onBindViewHolder attaches click listeners that look up the row's position when they fire, and
  * onViewRecycled releases banner ads and pending thumbnail callbacks.
  */
 package app.iconpack.ui
@@ -149,7 +150,8 @@
     /**
      * A SourceBriefViewHolder's selectMode is cleared on every bind, so recycling never carries it
      * over. A null item skips bindData but still gets click listeners, while banner holders get
-     * none.
+     * none. The listeners hold on to the holder and not to position, because a row that is shifted
+     * by an insertion or removal above it is not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: BaseViewHolder = (holder as ItemViewHolder).item
@@ -159,8 +161,8 @@
             itemHolder.bindData(position, item)
         }
         if (itemHolder is AdBannerViewHolder) return
-        holder.itemView.setOnClickListener(OnItemClickListener(this, position, 2))
-        holder.itemView.setOnLongClickListener(OnItemLongClickListener(this, position, 2))
+        holder.itemView.setOnClickListener { view -> handleClick(holder, view) }
+        holder.itemView.setOnLongClickListener { view -> handleLongClick(holder, view) }
     }
 
     /**
@@ -241,4 +243,25 @@
             source.pendingThumbTask = null
         }
     }
+
+    /**
+     * Runs the item click for the position the holder has now, which can differ from the one it was
+     * bound at. A holder without a position, such as a removed row that is still animating out,
+     * ignores the click.
+     */
+    private fun handleClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        OnItemClickListener(this, position, 2).onClick(view)
+    }
+
+    /**
+     * Long-press counterpart of handleClick. Without a position the press is still consumed, so
+     * that releasing it does not count as a click.
+     */
+    private fun handleLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+        return OnItemLongClickListener(this, position, 2).onLongClick(view)
+    }
 }
